Tapping the teen-mode "send code" action several times quickly fires a new send-code request for each tap, so the user can get several SMS codes and the screen cannot tell that a send is still pending. Extra taps should be ignored until the current request finishes, and screens should be able to observe whether a send is in progress.

Right now `getVerifyCode` enqueues a fresh `repo.getVerifyCode(mobile, scene)` call each time it is invoked. Nothing remembers that a request is already out. Two quick taps on the send button give two requests, which probably means two SMS messages to the same number. `verifyCodeData` also receives two results. The view model reports only the outcome through `verifyCodeData`, and only when a response arrives. `onFailure` just shows a toast. So a screen has no signal that it could use to disable its button while the send is running.

I want a private `verifyCodePending` flag that `getVerifyCode` checks before it enqueues anything. If a send is already pending, the call returns without doing anything. I also want a public `verifyCodeSending` LiveData that mirrors that state, so the activity can grey out the button if it chooses to. I keep the check on a plain field and not on `verifyCodeSending.getValue()`. The file sets its LiveData with `postValue`, so a value read straight after posting may not be there yet. The plain field is updated at once. On Android, Retrofit probably delivers callbacks on the main thread, which is where the activity calls `getVerifyCode`, so the field needs no synchronisation. I leave `checkVerifyCode` alone. It sends no SMS, and each submitted code is a separate attempt.

The flag has to be cleared on every path that ends the request. I clear it first thing in `onResponse`, before the null-body check, so a missing body cannot leave it stuck. I clear it in `onFailure` as well. The existing mapping onto `verifyCodeData` and the toasts stay exactly as they are. The activity's current observers and calls compile and behave as before, and observing the new LiveData is optional. A test should call `getVerifyCode` twice against a repository whose call is not yet finished and check that only one call is enqueued. Then it should complete that call, by response or by failure, and check that a third call goes through.

Example: the user taps twice before the server answers. Today two requests go out and `verifyCodeData` gets two posts. With the flag, the second call returns at once, one request goes out, and `verifyCodeSending` goes true and then false. When the network fails, the toast shows as today, the flag clears and `verifyCodeSending` posts false, so the user can try again.

@@ -33,10 +33,24 @@
      */
     public MutableLiveData<Boolean> verifyCodeData = new MutableLiveData<>();
     public MutableLiveData<Boolean> checkverifyCodeData = new MutableLiveData<>();
+    /**
+     * True while a send-code request is in flight. Observers can use it to disable the send button;
+     * further getVerifyCode calls are ignored until the request finishes, so repeated taps do not
+     * trigger extra SMS messages.
+     */
+    public MutableLiveData<Boolean> verifyCodeSending = new MutableLiveData<>();
+    private boolean verifyCodePending = false;
     public void getVerifyCode(String mobile, String scene) {
+        if (verifyCodePending) {
+            return;
+        }
+        verifyCodePending = true;
+        verifyCodeSending.postValue(true);
         repo.getVerifyCode(mobile, scene).enqueue(new Callback<BaseModel<Object>>() {
             @Override
             public void onResponse(Call<BaseModel<Object>> call, Response<BaseModel<Object>> response) {
+                verifyCodePending = false;
+                verifyCodeSending.postValue(false);
                 BaseModel<Object> baseModel = response.body();
                 if (baseModel == null) {
                     verifyCodeData.postValue(false);
@@ -59,6 +73,8 @@
 
             @Override
             public void onFailure(Call<BaseModel<Object>> call, Throwable t) {
+                verifyCodePending = false;
+                verifyCodeSending.postValue(false);
                 ToastUtils.show(t.getMessage());
             }
         });
